The driver test only checks the lookup of a predefined use case by name on a platform that has no use cases, where it must return nothing. Nothing checks that the same lookup finds the use case on a populated platform, or that an unknown name gives nothing there. Nothing checks that a user the sign-in refuses also cannot look a use case up by name. Those are the paths callers use most, and I want them covered, along with how a lookup relates to loading the use case.

The single test, `userOpensUsecaseContext`, exercises the listing call `getPredefinedUsecaseDefinitions(false)` on the populated stand-in platform. It checks that the first entry carries `DriverStandIns.USECASE` as its name, and that the use case counts as loaded only after `p.open()`. `findPredefinedUsecaseDefinitionByName` appears only once, against the `empty` platform, where the expected result is `null`. So the positive case is untested. If the lookup returned `null` for every name, or returned the wrong definition, the test would still pass, because the only assertion on it expects `null`.

The refused user has a similar gap. `strangerDriver` is checked against the listing call alone. A lookup by name reaches the same platform for the same user, so it should be refused too, and nothing states that today.

I prefer a separate test method for the lookup to more assertions inside `userOpensUsecaseContext`. That method already covers listing, opening, refusal and the empty platform. A lookup failure there would also stop the later checks from running, and would blur which behaviour broke. The refusal check is different. It belongs next to the existing `assertThrows` for the stranger, because it uses the same `strangerDriver` and the same reasoning: any exception type is acceptable, as long as the call does not succeed. I am keeping that comment's wording and tolerance as they are.

The new method opens its own `DriverStandIns` and looks up `DriverStandIns.USECASE`. It checks that the result is not null and carries that name, and that it agrees with the first entry of `getPredefinedUsecaseDefinitions(false)`. For the negative case on a populated platform, I use `DriverStandIns.USECASE + "_unknown"`. It shares a prefix with the real name, so a lookup that matched by prefix or by containment would wrongly return the real definition. An exact match returns `null`. I avoid probing case sensitivity, because I have nothing here that tells me what the lookup promises about case.

The method also pins down that a lookup is read-only with respect to loading. The existing test already asserts `isAlreadyLoadedUsecase` is false after listing and true after `p.open()`. I mirror that with the looked-up definition: false right after the lookup, true once the context is opened. The lookup probably goes through the same listing internally, so false before opening is the expected outcome. If the lookup turned out to load the use case as a side effect, this test would expose it, and it should. Using the looked-up definition rather than the listed one in the `isAlreadyLoadedUsecase` call also shows that both ways of obtaining the definition are interchangeable for that check.

For the populated platform, a lookup of `DriverStandIns.USECASE` gives a definition whose `getName()` equals that constant. A lookup of `DriverStandIns.USECASE + "_unknown"` gives `null`. On the empty platform both lookups give `null`, as the existing assertion already expects. For the stranger, the lookup by name is expected to throw, like the listing call. The empty-platform assertions and everything else in the existing test stay exactly as they are. No check is dropped or loosened.

The class comment says only that a user opens a context and the driver reads the application context. I extend it to mention looking use cases up by name, so it still describes what the class covers. No new imports are needed: `assertNull`, `assertNotNull`, `assertFalse`, `assertTrue`, `List` and `GJaxbCompleteUsecaseDefinition` are already imported and used in this file.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A user opens a use-case context and the driver reads the application context. */
+/**
+ * A user opens a use-case context and the driver reads the application context; use cases are
+ * also looked up by name.
+ */
 class UsecaseContextDriverTest {
 
 	@Test
@@ -44,6 +47,7 @@
 			// Any exception type is accepted: the test only requires that the call does not
 			// succeed.
 			assertThrows(Exception.class, () -> strangerDriver.getMetaModelDriver().getPredefinedUsecaseDefinitions(false));
+			assertThrows(Exception.class, () -> strangerDriver.getMetaModelDriver().findPredefinedUsecaseDefinitionByName(DriverStandIns.USECASE));
 
 			// a platform without use cases: the list is empty and a lookup finds none
 			RestPlatformStandIn empty = new RestPlatformStandIn("localhost", p.signIn);
@@ -56,4 +60,24 @@
 			}
 		}
 	}
+
+	@Test
+	void userLooksUpUsecaseByName() throws Exception {
+		try (DriverStandIns p = new DriverStandIns()) {
+			GJaxbCompleteUsecaseDefinition found = p.driver.getMetaModelDriver().findPredefinedUsecaseDefinitionByName(DriverStandIns.USECASE);
+			assertNotNull(found);
+			assertEquals(DriverStandIns.USECASE, found.getName());
+			// The lookup agrees with the listing.
+			List<GJaxbCompleteUsecaseDefinition> usecases = p.driver.getMetaModelDriver().getPredefinedUsecaseDefinitions(false);
+			assertEquals(usecases.get(0).getName(), found.getName());
+
+			// A name that only starts like the predefined one is not found.
+			assertNull(p.driver.getMetaModelDriver().findPredefinedUsecaseDefinitionByName(DriverStandIns.USECASE + "_unknown"));
+
+			// Looking a use case up does not load it; opening the context does.
+			assertFalse(p.driver.getMetaModelDriver().isAlreadyLoadedUsecase(found, p.user.getCollaborationName()));
+			p.open();
+			assertTrue(p.driver.getMetaModelDriver().isAlreadyLoadedUsecase(found, p.user.getCollaborationName()));
+		}
+	}
 }
